When the language setting is not one the game knows, the game degrades badly. A single unrecognized language code loads no string table at all. A language number outside 1 to 6 leaves the rotate-screen notice as a blank black screen. Both cases should fall back to English.

Step 4 of init walks an else-if chain over the single language code in CMidlet.languages. Each known code sets language and loads its string table. "multi" registers MultiScene. Any other code drops out of the chain without loading anything, and the comment above says so: "an unrecognized single code loads nothing." Context.strings is then probably still unset, so later readers of the table such as showMessage, which reads entry 228, would fail. drawFrame has the matching gap. It tests language against 1 to 6, and any other value reaches the final return after only the black fill. Since LanguageScreen assigns GameScreen.language directly from an index, an out-of-range value is not far-fetched.

The language field is already documented as keeping 1, English, when no single code is given. The no-list path also loads table 2048. So English is the natural default for unknown codes too. For init, I add a final else to the code chain that sets language to 1 and loads table 2048, exactly as the "en" branch does. I don't route unknown codes to MultiScene, because that would change scene registration, and "multi" is an explicit choice. For drawFrame, I widen the English condition to also accept language below 1 or above 6. This is less intrusive than adding a separate branch after language 6, and the five localized branches stay untouched.

Examples: a single code "nl" currently leaves language at 1 and loads no strings. With the fallback it loads table 2048 with language 1. Language 7 in drawFrame currently paints only black. With the fallback it draws "Please rotate the screen" at y (height >> 1) minus the font height, and the second line at height >> 1. Languages 1 to 6 and the multi path behave as today.

Both comments that describe the old behaviour must change. A test should pin down that an unknown single code yields a non-null table and language 1, and that language 0 and 7 draw the English notice.

@@ -224,9 +224,9 @@
 				g.setClip(0, 0, width, height);
 				g.fillRect(0, 0, width, height);
 				g.setColor(0xffffff);
-				// A language outside 1 to 6 reaches the final return with only the black fill
-				// drawn.
-				if(language == 1) {
+				// A language outside 1 to 6 shows the English notice, so the rotate request is
+				// never left blank.
+				if(language == 1 || language < 1 || language > 6) {
 					g.drawString("Please rotate the screen", width >> 1,
 						(height >> 1) - g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
 					g.drawString("to view this application.", width >> 1,
@@ -397,7 +397,7 @@
 					CMidlet.getInstance();
 					// One code picks both the string table and the notice language. For multi, or
 					// a list with zero or several entries, MultiScene is registered and no table
-					// is loaded here; an unrecognized single code loads nothing.
+					// is loaded here; an unrecognized single code falls back to English.
 					if(CMidlet.languages.size() == 1) {
 
 						CMidlet.getInstance();
@@ -451,6 +451,14 @@
 							this.sceneManager.addScene(2,
 								new MultiScene(), null);
 							break;
+						} else {
+							// unknown code: use the English table and notice
+							this.language = 1;
+							context.stringCount = context.textRenderer
+								.getStringCount(2048);
+							context.strings = new String[context.stringCount];
+							context.textRenderer.loadStrings(2048,
+								context.strings);
 						}
 					} else {
 						this.sceneManager.addScene(2,
